The duplicate and backup tests only follow the path where everything goes ahead: every preselected contact is deleted after the confirmation is accepted, and every backup is removed after its confirmation is accepted. Nothing pins down what happens when the user backs out of either dialog. The same gap covers clearing only part of the selection and opening the Backups screen before any backup exists. A regression in any of these would delete contacts or files the user meant to keep. Or it would show a broken Backups screen, and the suite would still pass. The suite should cover these cases.

The suite runs the duplicate flow from the first account card. In the main test, two contacts across two groups come preselected. Pressing "deleteDuplicates" and then "button1" accepts the confirmation. One backup file then holds the two removed contacts. Later the same test opens the Backups screen with drawer(8), presses "delFile", accepts with "button1" and checks that the folder is empty and the screen says "No backups yet". Every dialog in the suite is accepted. The only paths that stop short of a delete are the empty selection, which never reaches a dialog because a toast intercepts it, and the free limit, whose upgrade offer leaves every contact in place.

That leaves real gaps in the behaviour the tests guard. A confirmation dialog exists so the user can say no. If the negative button were ever wired to the same handler as the positive one, contacts would be deleted and a backup written, and no test would notice. The same holds for the backup delete confirmation, where a cancelled press should leave the file on disk and in the list.

The second gap is partial selection. The suite checks three counts: everything preselected, which gives "2 contacts selected"; one group preselected once four groups are already counted, which gives "1 contacts selected"; and everything cleared, which gives "0 contacts selected". The middle case is not exercised, so nothing shows that clearing one box actually keeps that contact. A bug that deletes the preselected set regardless of the checkboxes would pass every current test. Here one group is cleared and the other stays selected.

The third gap is the empty Backups screen on a fresh install. "No backups yet" is only checked after a file has been written and then removed, so the folder already exists at that point. The no-folder state is a separate path. The backups() helper already has to allow for it, since listFiles returns null, and deleteWithNothingSelectedAsksForASelection handles that with a null check. The screen should show the same message whether the folder is missing or present but empty.

Clearing one box needs the walk that deleteWithNothingSelectedAsksForASelection uses today: from row 0 up to the first checked "contactChkBox", then click the matching "delCheckbox". Rather than copy that loop into a second test, I move it into a private helper and call it twice from the existing test. The comment about the missing end test moves with it, reworded to say the helper may only be called while some box is still checked. Otherwise the loop would run off the end of the rows. The existing test keeps its assertions: "0 contacts selected", the toast, and no backup.

For the partial case I clear the first checked box once. The rows follow the groups, and the first group is "Bob Smith", so the box cleared is almost certainly Bob's. The test should not lean on that guess more than it must. So I record Bob's name rows before the delete and compare them with the rows afterwards, instead of asserting a fixed count. Under the current behaviour the screen should read "1 contacts selected". After accepting, the app returns to MainActivity, and one backup file exists that parses to exactly one vCard. Alice's group is still merged, so one name row matches "Alice". Compare the full delete: there the backup holds two vCards.

For the cancelled confirmation, I snapshot Alice's and Bob's name rows before pressing "deleteDuplicates". Then I press "button2", the platform's negative dialog button, which host.click presumably resolves by id name just as it does "button1". After that the front activity is still DuplicateContactActivity, the screen still shows "2 contacts selected", both snapshots match the provider again, and no backup exists. I use the same null-tolerant count as the empty-selection test. I do not assert on the daily counters in preferences. That logic belongs to the free limit and is covered by its own tests, and the point here is only that nothing is removed.

For the backup delete, I extend the main test instead of writing a new one, because that test already sets up a real backup file. Before the accepting "delFile" press, one "delFile" press is answered with "button2". After it, backups() still returns one file and the screen still shows its name followed by "2 Contacts". Then the existing accept path runs unchanged. It ends with no files and "No backups yet", so every earlier check still applies.

The empty Backups screen gets its own test with two steps. First, launch and drawer(8) with no folder created: backups() returns null and the screen contains "No backups yet". Second, create the folder empty with mkdirs and open the screen again with drawer(8): backups() now has length zero and the message is the same. I do not put a FullBackup subfolder into the empty case. The helper skips directories, but whether the screen itself lists them is not something the code shows. An assertion about that would be a guess.

Example values for the partial case: with one box cleared, the current code should give "1 contacts selected" on screen, and after the delete one backup with one vCard inside. For the cancelled confirmation: "2 contacts selected" stays on screen, the row lists before and after are equal, and the backup count is 0.

No production code changes and no existing check is loosened. The only change to an existing test body is swapping the inline loop for the helper with the same behaviour, and adding a cancelled press before the confirmed one in the backup section. Every new test uses calls the file already makes: host.click, host.view, screen(), drawer, googleContact, backups() and Ezvcard.parse. So no new import is needed.

One limit remains. If the negative button id were ever different from "button2", host.click would fail loudly rather than pass quietly, so the tests cannot hide a mismatch.

@@ -61,6 +61,17 @@
         // Only plain files count, so the FullBackup folder is skipped; listFiles returns null
         // while the folder does not exist.
         return new File(Utils.folderPath).listFiles(File::isFile);
+    }
+
+    private void uncheckFirstCheckedBox() {
+        // The loop has no end test: it walks rows from 0 to the first checked box, unchecks it
+        // and stops, so it must only be called while at least one box is still checked.
+        for (int child = 0; ; child++) {
+            if (((CheckBox) host.view("contactChkBox", child)).isChecked()) {
+                host.click("delCheckbox", child);
+                return;
+            }
+        }
     }
 
     @Test
@@ -87,10 +98,31 @@
 
         drawer(8);
         assertTrue(screen(), screen().contains(backups()[0].getName() + "\n2 Contacts"));
+        // Declining the confirmation keeps the file on disk and in the list.
+        host.click("delFile", 0);
+        host.click("button2", 0);
+        assertEquals(1, backups().length);
+        assertTrue(screen(), screen().contains(backups()[0].getName() + "\n2 Contacts"));
         host.click("delFile", 0);
         host.click("button1", 0);
         assertEquals(0, backups().length);
         assertTrue(screen(), screen().contains("No backups yet"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        findDuplicatesOfGoogle();
+        List<String> alice = googleContact("Alice", "vnd.android.cursor.item/name");
+        List<String> bob = googleContact("Bob", "vnd.android.cursor.item/name");
+        host.click("deleteDuplicates", 0);
+        host.click("button2", 0);
+        assertTrue(host.front() instanceof DuplicateContactActivity);
+        String screen = screen();
+        assertTrue(screen, screen.contains("2 contacts selected"));
+        assertEquals(alice, googleContact("Alice", "vnd.android.cursor.item/name"));
+        assertEquals(bob, googleContact("Bob", "vnd.android.cursor.item/name"));
+        // No backup may be written; a missing folder makes backups() null, which counts as zero.
+        assertEquals(0, backups() == null ? 0 : backups().length);
     }
 
     @Test
@@ -104,6 +136,20 @@
         // becomes "old.list.vcf" and "notes_Sim" becomes "notes.vcf".
         assertTrue(screen(), screen().contains("old.list.vcf"));
         assertTrue(screen(), screen().contains("notes.vcf"));
+    }
+
+    @Test
+    public void backupsScreenWithoutAnyBackupSaysSo() {
+        launch();
+        // Before the first backup the folder does not exist at all.
+        drawer(8);
+        assertEquals(null, backups());
+        assertTrue(screen(), screen().contains("No backups yet"));
+        // An existing but empty folder shows the same message.
+        new File(Utils.folderPath).mkdirs();
+        drawer(8);
+        assertEquals(0, backups().length);
+        assertTrue(screen(), screen().contains("No backups yet"));
     }
 
     @Test
@@ -124,21 +170,32 @@
     @Test
     public void deleteWithNothingSelectedAsksForASelection() {
         findDuplicatesOfGoogle();
+        // Each pass clears one box that is still checked.
         for (int group = 0; group < 2; group++) {
-            // The loop has no end test: it walks rows from 0 to the first checked box, unchecks it
-            // and stops, so each pass clears one box that is still checked.
-            for (int child = 0; ; child++) {
-                if (((CheckBox) host.view("contactChkBox", child)).isChecked()) {
-                    host.click("delCheckbox", child);
-                    break;
-                }
-            }
+            uncheckFirstCheckedBox();
         }
         assertTrue(screen(), screen().contains("0 contacts selected"));
         host.click("deleteDuplicates", 0);
         assertTrue(screen(), screen().contains("[toast] Please select at least one contact"));
         // No backup may be written; a missing folder makes backups() null, which counts as zero.
         assertEquals(0, backups() == null ? 0 : backups().length);
+    }
+
+    @Test
+    public void deletingWithOneBoxClearedKeepsThatContact() throws Exception {
+        findDuplicatesOfGoogle();
+        // The first checked row belongs to the first group, Bob Smith.
+        List<String> bob = googleContact("Bob", "vnd.android.cursor.item/name");
+        uncheckFirstCheckedBox();
+        assertTrue(screen(), screen().contains("1 contacts selected"));
+        host.click("deleteDuplicates", 0);
+        host.click("button1", 0);
+        assertTrue(host.front() instanceof MainActivity);
+        assertEquals(bob, googleContact("Bob", "vnd.android.cursor.item/name"));
+        assertEquals(1, googleContact("Alice", "vnd.android.cursor.item/name").size());
+        // Only the one contact still selected goes into the backup.
+        assertEquals(1, backups().length);
+        assertEquals(1, Ezvcard.parse(backups()[0]).all().size());
     }
 
     @Test
